The news list tests check the title shortening and the minute-precision time only on the first row. The other nine rows of the first page go unchecked. So do the two rows appended by the next page. Nothing confirms that the first page stays in place and in order once the next page arrives. Nothing checks that a row with an image actually shows its image view. The tests should hold every row on both pages to the same title and time rules. They should confirm the first page is untouched by the append and that the image row is visible.

The first test takes the texts of row 0 through `texts(lv.getAdapter().getView(0, null, lv))`. It compares the title with the first 40 characters of a long headline followed by "...", and the time with "2024-03-14 09:00". Those two assertions are the only place where the shortening rule and the time format are tested. The remaining nine rows of the first page are never looked at for either rule. A row whose title is cut at a different length, or whose time keeps its seconds, would pass unnoticed as long as row 0 is right.

The second test is weaker still about what it appends. After `list(a, 12)` it only asks whether the flat text dump of the list contains one new title, and whether a given title sits second to last. Those checks would still pass if the append replaced, reordered or duplicated rows of the first page, as long as the count ends at twelve. They also say nothing about whether the appended rows are formatted like the first page.

The image check has a similar gap. The test waits until row 0's `detail_image` holds a `BitmapDrawable`, and it asserts that row 1, which has no image, is `View.INVISIBLE`. The comment there stresses that imageless rows stay INVISIBLE rather than GONE. The opposite side is never asserted: the row that does have an image should be `View.VISIBLE`. A drawable set on a view that stays hidden would satisfy the current wait.

I want a per-row check that both tests can share, so I add three static helpers next to `list`. `row(lv, position)` returns the texts of one adapter row, the same way the first test already builds `first`. `titles(lv)` collects the first text of every adapter row in order. `assertRowFormat(lv, from, to)` walks a range of rows and asserts two things. First, the title is either at most 40 characters, or exactly 43 characters ending in "...". Second, the time matches four digits, dash, two, dash, two, a space, then two digits, colon, two digits. I go through the adapter rather than the list's children. The first test already relies on `getView(position, null, lv)`, and children only exist for rows that fit on screen, so a walk over children could silently skip rows of the grown list.

The title rule needs care at its bound. A title of exactly 40 characters is not shortened, so the condition cannot be "ends with dots" versus "shorter than 40". It has to allow length up to 40 unchanged, or length 43 with the trailing "...". For example, the long headline in the first test yields its first 40 characters plus "...", 43 in all, which passes the second branch. "学校举办春季运动会" is nine characters and passes the first. A title cut to 41 characters plus dots would fail both, while one of 40 characters with dots appended would pass the second. For the time, "2024-03-14 09:00" matches, while a value with seconds such as "2024-03-14 09:00:00" or a date alone would not. The failure messages carry the row index and the offending text, so a broken row is easy to find.

In the first test I call `assertRowFormat(lv, 0, 10)` right after the existing row 0 assertions, so the explicit expectations for row 0 remain and the rule now covers the whole page. After the existing wait for the bitmap, I assert that `img.getVisibility()` is `View.VISIBLE`. This mirrors the INVISIBLE assertion on row 1 that follows.

In the second test I take `titles(lv)` right after `list(a, 10)` and before clicking an article, while the list still holds only the first page. After `list(a, 12)` I compare that snapshot with `titles(lv).subList(0, 10)`. That pins down that the first ten rows keep their titles and order. I then run `assertRowFormat(lv, 10, 12)` on the two appended rows. I also assert that "新学期开学典礼举行" has an index of at least 10, so it counts as part of the appended page and not a leftover on the first one. The existing `rows.contains` and second-to-last assertions stay as they are.

Calling `getView(i, null, lv)` for every row builds fresh row views. The first test already does this for rows 0 and 1, and each call creates a throwaway view that the list does not use. Image downloads probably start for such views as they do for row 0 now. That should do no harm, because nothing waits on those rows' images.

I keep `list` and `openNews` exactly as they are, since other tests call them. The detail view test opens the list through `openNews` and waits for ten rows through `list`. The new helpers are static and package-visible like `list`, so neighbouring tests could use them later. The only import needed is `java.util.ArrayList` for collecting titles. `String.matches` covers the time pattern without pulling in a regex import.

I also extend the header comment, which describes what the tests cover, to say that every row on either page is checked for title length and time format. That way the description matches what the tests now enforce.

No assertion is dropped or loosened. Row 0 keeps its exact title and time. Row 1 keeps its INVISIBLE check. The click on "学校举办春季运动会" still has to open `NewDetailActivity` and record "cmsp005". In the second test, the scroll handling, the wait for twelve rows and the existing text checks run unchanged. The new assertions are placed after the wait for twelve rows and before the existing text checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news list opened from the home menu. The first page holds ten rows with
  * shortened titles, times to the minute and the first image of each article. Scrolling to the
  * bottom after reading an article and coming back appends the next page. list waits for an exact
- * row count, so it serves both for the first page and for the grown list.
+ * row count, so it serves both for the first page and for the grown list. Every row, on either
+ * page, is also checked for the title length and the time format.
  */
 package com.zenbelor.activityo;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailListActivityTest extends AppTestBase {
@@ -44,6 +46,33 @@
 		return lv;
 	}
 
+	/** 一行的文字：标题、时间 */
+	static List<String> row(ListView lv, int position) {
+		return texts(lv.getAdapter().getView(position, null, lv));
+	}
+
+	/** 各行的标题，按列表顺序；走适配器，不在屏幕上的行也算 */
+	static List<String> titles(ListView lv) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			titles.add(row(lv, i).get(0));
+		}
+		return titles;
+	}
+
+	/** from 到 to（不含）的每一行：标题不超过 40 个字符，或截成 40 个字符加 "..."；时间到分钟 */
+	static void assertRowFormat(ListView lv, int from, int to) {
+		for (int i = from; i < to; i++) {
+			List<String> texts = row(lv, i);
+			String title = texts.get(0);
+			// A title of exactly 40 characters is not cut, so only longer ones carry the dots.
+			assertTrue("row " + i + ": " + title,
+					title.length() <= 40 || (title.length() == 43 && title.endsWith("...")));
+			String time = texts.get(1);
+			assertTrue("row " + i + ": " + time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+		}
+	}
+
 	/** 列表第一页：最新的 10 篇，标题过长截断，时间到分钟，有图的行显示正文第一张图；点一行打开该文章 */
 	@Test
 	public void listShowsFirstPageWithTitleTimeAndImage() {
@@ -55,9 +84,13 @@
 		// "...".
 		assertEquals("学校召开新学期教学工作会议，全面部署本学期开放教育教学改革、课程建设与教学质量提升等各项重点任务安排".substring(0, 40) + "...", first.get(0));
 		assertEquals("2024-03-14 09:00", first.get(1));
+		// The same title and time rules hold for every row of the first page, not only the first.
+		assertRowFormat(lv, 0, 10);
 		final ImageView img = (ImageView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.detail_image);
 		// The image arrives after a download, so the test polls until a bitmap drawable is set.
 		waitFor(() -> img.getDrawable() instanceof BitmapDrawable);
+		// A row with an image shows its image view.
+		assertEquals(View.VISIBLE, img.getVisibility());
 		ImageView none = (ImageView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.detail_image);
 		// A row without an image keeps its image view INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, none.getVisibility());
@@ -79,6 +112,8 @@
 				shadowOf(main).getNextStartedActivity()).setup();
 		DetailListActivity a = c.get();
 		ListView lv = list(a, 10);
+		// The first page as it stands before the next page is appended.
+		List<String> firstPage = titles(lv);
 		click(lv, "学校举办春季运动会");
 		c.pause();
 		// Finishing the opened article between pause and resume acts as the return from reading.
@@ -94,6 +129,12 @@
 		// sent by hand.
 		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		list(a, 12);
+		// The first page keeps its rows and their order; the next page only adds rows after it.
+		List<String> grown = titles(lv);
+		assertEquals(firstPage, grown.subList(0, 10));
+		assertTrue(grown.indexOf("新学期开学典礼举行") >= 10);
+		// The appended rows follow the same title and time rules as the first page.
+		assertRowFormat(lv, 10, 12);
 		List<String> rows = texts(lv);
 		assertTrue(rows.contains("新学期开学典礼举行"));
 		// The appended rows come after the first page, and this title is the second to last.
